Every action on the dock bar settings screen replaces the current config, and nothing keeps the one it replaced. Someone who hides the wrong item or changes the layout by mistake has to rebuild the earlier arrangement by hand.

We want to be able to undo. The view model should step back through up to twenty recent changes, newest first, and tell the screen whether there is anything to undo, as an observable value. Actions that leave the config unchanged must not count as steps. The history only needs to live as long as the view model. Existing callers of onAction should work as before.

Today onAction does two things. It reads the config out of the current DockBarSettingsUiState, and it launches a DockConfigUpdateBlock with the view model, the caller's action and that config. The config from before the action is therefore in hand for a moment, but only the block receives it. Once the action's result has reached uiStateFlow, the earlier config is held nowhere in this class, and no method here could bring it back.

That matters because of what the actions do. Callers add app items, add climate items, toggle hidden items and change host and guest counts, all through this one method. A mistaken toggle is easy to reverse by hand, but a changed layout may not be. Since every such change goes through onAction, it is the one place where a history can cover them all without touching any caller.

The obvious approach is to push the config that onAction already reads onto a list before launching. I don't want that, for two reasons. It would record a step for an action that turns out to change nothing, so an undo would appear to do nothing. It would also record at the moment of the call, while the change itself happens later inside the launched block. Instead I wrap the caller's action in another Function1. The wrapper runs the original, compares its result with the config it was given, and records the input only when the two differ. It then returns the result untouched, so the update block gets the same value it would have got from the bare action.

Undo can follow the same road. It is just another update whose function ignores the caller and returns the most recently recorded config. I take the entry from the history when the update is applied, not when undo is requested. If someone changes something and asks for undo straight away, the change may not have been applied yet; taking the entry early would then pick an older one, or none at all. When the history is empty, the function returns the config it was given, so an undo with nothing to take back asks for no change. An undo doesn't go through the recording wrapper, otherwise a second undo would merely reverse the first.

Both paths need the same launch, so I move the config read and the launch into one private method and let onAction and undo call it. The existing comment says the config is read when onAction is called and not when the block runs. The timing still holds, because the private method is called directly, but the comment has to name the right method. The arguments to DockConfigUpdateBlock keep their order and values, including the 11, and so does the 3 passed to CoroutineLauncher.

Take a config A and an action that hides one item, giving B. Under the present lines, the block is launched with the action and A, B becomes the config, and A is gone. Under the new lines, the wrapper receives A, sees that B differs, stores A and returns B; the observable flag goes from false to true. Undo then returns A, the history is empty again and the flag goes back to false. If the action returns a config equal to A, nothing is stored and the flag stays false. This relies on DockConfig comparing by value, which it probably does; if it compares by identity, an equal but new object would cost one empty step and nothing worse.

The history needs a bound, because a screen that stays open can collect many changes. Twenty seems enough for correcting mistakes. With configs C0 to C21 produced by twenty-one changes, the history holds C1 to C20, because C0 is dropped when C20 comes in. Twenty undos lead back to C1, and after that the flag is false. I also skip an entry equal to the newest one, since two quick actions could start from the same config if the block works from the value read at call time, and a duplicate would make one undo useless.

I can't assume that updates are applied on the main thread, as the store may well run them elsewhere. The deque is therefore guarded by its own monitor, and the flag is set inside the same block so that it can't disagree with the contents. The flag follows the pattern of uiState: a mutable flow kept in the class, here private, and a read-only view of it in a public field. Both are assigned in the constructor before the coroutine is launched.

Two things still have to be checked. The first is that DockConfigUpdateBlock calls the function exactly once per update, with a DockConfig as its argument; the actions passed in by callers suggest so, but a second call during an undo would consume two steps. The second is what happens when saving fails after the function has run: the history would then hold a step that never took effect, or lose one. I accept that, because undo restores a complete config and so still leads to a valid earlier state.

Tests should pin down the behaviour from outside. One changing action followed by undo gives the first config back and turns the flag off again. An action returning its input leaves the flag false. Two changes and two undos come back in reverse order. Twenty-one changes allow twenty steps and no more. An undo on a fresh view model leaves the config alone. An undo requested right after an action, before that action is applied, should reverse that same action, provided updates are applied in the order they are launched.

@@ -5,7 +5,8 @@
  * sets up a lazily created state holder and seeds the flow with the default config, two empty
  * lists, the default width spec and their capacity. It then launches a coroutine in the view
  * model's scope. onAction reads the current config and launches an update block that carries the
- * caller's action.
+ * caller's action, and records the config that the action replaces. undo puts the latest recorded
+ * config back, and canUndo tells whether there is one.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function1;
 public final class VehicleManagementViewModel extends AndroidViewModel {
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Holds a Boolean: true while undo has a config to put back.
+     */
+    public final StateFlow canUndo;
     public final AppSettingsStore connectionManager;
     public final String packageName;
     public final PackageManager packageManager;
@@ -34,6 +43,12 @@
      * The only mutable holder; uiState wraps it, so outside code can read but not write it.
      */
     public final MutableStateFlow uiStateFlow;
+    private final MutableStateFlow canUndoFlow;
+    /**
+     * Replaced configs, newest last. Guarded by its own monitor, as updates may be applied off
+     * the main thread.
+     */
+    private final ArrayDeque<DockConfig> undoHistory = new ArrayDeque<>();
 
     public VehicleManagementViewModel(Application application) {
         super(application);
@@ -79,12 +94,59 @@
         // updates the flow.
         this.uiStateFlow = StateFlowKt.MutableStateFlow(new DockBarSettingsUiState(config, emptyList, emptyList, widthSpec, dockCapacity));
         this.uiState = FlowKt.asStateFlow(this.uiStateFlow);
+        this.canUndoFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canUndo = FlowKt.asStateFlow(this.canUndoFlow);
         CoroutineLauncher.launch(ChannelFactory.scopeOf(this), null, null, new CoroutineStep2(4, null, this), 3);
     }
 
     public final void onAction(Function1 action) {
-        // The config is read when onAction is called, not when the launched block runs.
+        launchUpdate(current -> {
+            Object next = action.invoke(current);
+            // An action that leaves the config as it was gives nothing to take back.
+            if (!current.equals(next)) {
+                rememberReplaced((DockConfig) current);
+            }
+            return next;
+        });
+    }
+
+    /**
+     * Puts back the config that the latest recorded action replaced, if there is one.
+     */
+    public final void undo() {
+        // The entry is taken when the update is applied, so an action still on its way is the one
+        // that gets undone.
+        launchUpdate(current -> {
+            DockConfig previous = takeLastReplaced();
+            return previous != null ? previous : current;
+        });
+    }
+
+    private void launchUpdate(Function1 update) {
+        // The config is read when launchUpdate is called, not when the launched block runs.
         DockConfig config = ((DockBarSettingsUiState) this.uiStateFlow.getValue()).config;
-        CoroutineLauncher.launch(ChannelFactory.scopeOf(this), null, null, new DockConfigUpdateBlock(this, action, config, null, 11), 3);
+        CoroutineLauncher.launch(ChannelFactory.scopeOf(this), null, null, new DockConfigUpdateBlock(this, update, config, null, 11), 3);
+    }
+
+    private void rememberReplaced(DockConfig replaced) {
+        synchronized (this.undoHistory) {
+            // Two quick actions may start from the same config; one entry for it is enough.
+            if (replaced.equals(this.undoHistory.peekLast())) {
+                return;
+            }
+            if (this.undoHistory.size() == MAX_UNDO_STEPS) {
+                this.undoHistory.removeFirst();
+            }
+            this.undoHistory.addLast(replaced);
+            this.canUndoFlow.setValue(Boolean.TRUE);
+        }
+    }
+
+    private DockConfig takeLastReplaced() {
+        synchronized (this.undoHistory) {
+            DockConfig previous = this.undoHistory.pollLast();
+            this.canUndoFlow.setValue(!this.undoHistory.isEmpty());
+            return previous;
+        }
     }
 }
